Reading values as plain Java objects can leave native objects alive when a conversion fails. If converting one handle throws, its freshly made wrapper is never disposed. The reference that wrapper took stays held. A batch read, used for the whole-collection read and for change notifications, is worse: values already converted as their own wrapper stay alive, yet no caller ever receives them. A failed read should leave nothing behind. Every wrapper made during the attempt should be released before the failure reaches the caller. Successful reads must return exactly what they return today.

Single reads and native-allocated array reads in this collection go through the same step. A value handle is wrapped with `NObject.fromHandle` with caching off, and the wrapper is passed to `NObject.toObject`. The wrapper is disposed unless it is itself the result. The comment on that step says the wrapper holds a reference of its own, so each wrapper made here has to be disposed unless it becomes the value. The current code handles the success path correctly and nothing else.

The first gap is inside `toObject` itself. The call to `NObject.toObject(o)` sits on the straight path, and the dispose comes after it. If the conversion throws, control leaves the method before `o.dispose()` runs. Nothing else in the program knows about that wrapper: it is local and, with caching off, is not registered in the object map. So it keeps its native reference until the garbage collector finds it, if it ever does. `getInternal` releases the reference that `getNative` handed out in its finally block, but that reference is a different one. The wrapper's own reference is still leaked.

The second gap is in `ITEMS_TO_ARRAY`. Its loop fills `values[i]` slot by slot and returns the array at the end. If slot k throws, slots 0 to k−1 are already converted. For most of them the wrapper was disposed at once, because the value was a plain Java object. For any slot whose value was the wrapper itself, though, that wrapper is alive and sits only in an array that is about to be dropped. The `getAllOutInternal` finally block still releases the native array's references, but those are the borrowed ones. The wrappers' own references are not touched. This converter also serves change notifications through `getItemsToList`, so a failed notification leaks in the same way.

An example with three slots shows the effect. Slot 0 holds a value for which `NObject.toObject` returns its wrapper. Slot 1 holds a value that becomes a plain Java object. Slot 2 holds a value whose conversion throws. Today slot 1's wrapper is disposed and the other two are not. Slot 0's wrapper lives on unreachable, and slot 2's wrapper leaks along the exception path. After the change, slot 2's wrapper is disposed inside the conversion step before the exception leaves it. Slot 0's wrapper is disposed by the batch cleanup. The exception still reaches the caller unchanged, and the native array's references are still released by `getAllOutInternal`.

A successful read of the same layout without the failing slot gives the same result before and after. The first slot is the wrapper, kept alive and returned. The second is the plain object, with its wrapper disposed. Nothing about the success path may change, because the `ValueCollection` in the property bag and anything listening for changes depend on getting exactly those objects.

To fix the single step, I split `toObject` into wrapping and unwrapping. `toObject` stays a thin composition so `getInternal` keeps calling it unchanged. The unwrapping half uses a `converted` flag with a finally block instead of catching exceptions. This covers errors and runtime exceptions alike, does not depend on multi-catch, and cannot swallow anything. If `NObject.toObject` never returns, the wrapper is disposed. If it returns, the old rule applies. The dispose on the success path runs after the flag is set, so a throwing dispose there cannot cause a second dispose in the finally block.

For the batch, the converter has to know which slots hold a live wrapper. I cannot infer that from `values[i] instanceof NObject`. `NObject.toObject` might return some other `NObject` that this code does not own, and disposing that would be wrong. The safe test is identity with the wrapper just made, which only the loop knows at the moment of conversion. That is why the loop calls the two halves separately instead of `toObject`. When the value is the wrapper, it records that wrapper in a parallel `kept` array. On failure, only `kept` entries are disposed, and slots never reached or holding plain values stay null and are skipped.

I prefer this to catching inside the loop and converting the failing slot to null. Turning a failure into a null value would change what callers get and hide real errors. I also prefer it to a general try/catch in `getAllOutInternal`. The notification path goes through the same converter without passing through that method, so the cleanup has to live in the converter.

Null handles need a check. If a slot holds a null handle, `fromHandle` probably returns null. In that case `values[i] == o` holds with both null, so `kept[i]` is set to null, which the cleanup skips. In the unwrapping half, the failure path checks `o != null` before disposing. The success path keeps the old unguarded `o.dispose()` behind `value != o`, so null handling on success is exactly as before.

There is one tradeoff. If a dispose during cleanup throws, that exception replaces the original one, as with any finally block. I accept this rather than adding suppression logic. A dispose failing at that point means the native layer is already in trouble, and the loop in the cleanup helper is short.

The other comments have to match. The header gains a sentence about failure cleanup. The converter's comment describes the new guarantee. The comments in `getInternal` and `getAllOutInternal` are still true, but they speak only of the native references. I extend them so it is clear the wrappers are handled by the conversion step, not by those finally blocks.

A test should use a fake owner whose `getAllOutNative` yields three handles, with a conversion that throws on the third. It should check that the exception propagates, that the first slot's wrapper is disposed, and that `unrefArray` still runs. A second test should make `NObject.toObject` throw for a single read and check that the wrapper is disposed and `getNative`'s reference is released. A third should confirm that a fully successful batch returns a kept wrapper that is still alive.

@@ -2,7 +2,9 @@
  * Reads the items of a native owner as plain Java objects rather than wrappers. For single reads
  * and native-allocated arrays, each handle is wrapped without caching and passed through
  * NObject.toObject. The wrapper is then disposed unless it is itself the result. One static
- * converter serves both getAllOutInternal and change notifications.
+ * converter serves both getAllOutInternal and change notifications. If a conversion throws, its
+ * wrapper is disposed as well, and a batch conversion also disposes the wrappers it had already
+ * kept as values, so a failed read leaves no wrapper alive behind it.
  */
 package com.pelnenor.util;
 
@@ -22,19 +24,36 @@
 public abstract class ObjectReadOnlyCollection extends NSimpleReadOnlyCollection<Object> {
 
 	/**
-	 * Converts borrowed value handles; the caller keeps its references.
+	 * Converts borrowed value handles; the caller keeps its references. When one conversion fails,
+	 * the wrappers kept as values for the earlier slots are disposed before the failure propagates,
+	 * since no caller ever receives them.
 	 */
 	private static final ItemsToArray ITEMS_TO_ARRAY = new ItemsToArray() {
 
 		@Override
 		public Object[] toArray(Pointer items, int count) {
 			Object[] values = new Object[count];
-			for (int i = 0; i < count; i++) {
-				// Slot i is read at byte offset i * Native.POINTER_SIZE, with the index cast to
-				// long before the multiplication.
-				values[i] = toObject(new HNObject(items.getPointer((long) i * Native.POINTER_SIZE)));
+			// kept[i] is set only where the value of slot i is the wrapper itself, the one case in
+			// which a conversion leaves a live wrapper that must be cleaned up if a later slot fails.
+			NObject[] kept = new NObject[count];
+			boolean converted = false;
+			try {
+				for (int i = 0; i < count; i++) {
+					// Slot i is read at byte offset i * Native.POINTER_SIZE, with the index cast to
+					// long before the multiplication.
+					NObject o = wrap(new HNObject(items.getPointer((long) i * Native.POINTER_SIZE)));
+					values[i] = unwrap(o);
+					if (values[i] == o) {
+						kept[i] = o;
+					}
+				}
+				converted = true;
+				return values;
+			} finally {
+				if (!converted) {
+					disposeKept(kept);
+				}
 			}
-			return values;
 		}
 	};
 
@@ -43,15 +62,48 @@
 	 * wrapper took go at once.
 	 */
 	private static Object toObject(HNObject hValue) {
-		// Caching is off, so a wrapper made here is not shared through the object map and can be
-		// disposed below.
-		NObject o = NObject.fromHandle(hValue, false, false, NObject.class);
-		Object value = NObject.toObject(o);
-		// When toObject returns the wrapper itself, that wrapper is the value and must stay alive.
-		if (value != o) {
-			o.dispose();
+		return unwrap(wrap(hValue));
+	}
+
+	/**
+	 * Wraps a value handle. Caching is off, so a wrapper made here is not shared through the object
+	 * map and can be disposed once its value is known.
+	 */
+	private static NObject wrap(HNObject hValue) {
+		return NObject.fromHandle(hValue, false, false, NObject.class);
+	}
+
+	/**
+	 * Turns a wrapper into its plain Java object. The wrapper is disposed unless it is itself the
+	 * value, and it is also disposed when the conversion throws, since nothing else holds it then.
+	 */
+	private static Object unwrap(NObject o) {
+		boolean converted = false;
+		try {
+			Object value = NObject.toObject(o);
+			converted = true;
+			// When toObject returns the wrapper itself, that wrapper is the value and must stay alive.
+			if (value != o) {
+				o.dispose();
+			}
+			return value;
+		} finally {
+			if (!converted && o != null) {
+				o.dispose();
+			}
 		}
-		return value;
+	}
+
+	/**
+	 * Disposes the wrappers a failed batch conversion had already kept as values, skipping slots
+	 * that were never reached or whose value was not its own wrapper.
+	 */
+	private static void disposeKept(NObject[] kept) {
+		for (NObject o : kept) {
+			if (o != null) {
+				o.dispose();
+			}
+		}
 	}
 
 	protected ObjectReadOnlyCollection(NObject owner) {
@@ -65,7 +117,8 @@
 		try {
 			return toObject(rhValue.getValue());
 		} finally {
-			// getNative's reference is released whether or not the conversion throws.
+			// getNative's reference is released whether or not the conversion throws; a wrapper left
+			// by a failed conversion is disposed by toObject itself.
 			NObject.unref(rhValue.getValue());
 		}
 	}
@@ -93,7 +146,7 @@
 			return ITEMS_TO_ARRAY.toArray(rarhValues.getValue(), rValueCount.getValue());
 		} finally {
 			// The references held by the native array are dropped after conversion, or after the
-			// conversion throws.
+			// conversion throws, by which time the converter has disposed any wrappers it kept.
 			NObject.unrefArray(rarhValues.getValue(), rValueCount.getValue());
 		}
 	}
